Each time the user opens the TV picker, it starts from nothing. Rows appear in whatever order DLNA discovery and the media router report them, and the user has to find and tap the same television as last time. With several renderers on the network, the usual TV can sit anywhere in the list, or under the wrong protocol.

The picker should remember the last TV that actually accepted a connection. When that TV shows up again it should be listed first and clearly marked, and the user should be able to reconnect to it with one tap. The user also needs a way to forget it.

Today showPicker clears `found` and `targets` and builds a fresh dialog. refreshDevices then rebuilds the rows: every DLNA device from `found` in discovery order, then every enabled, non-default, non-Bluetooth media route that matches the selector. Nothing survives between pickers. A row tap dismisses the picker and either selects the route or calls connectDlna. Once the user is remote, nothing records which receiver worked. The next show() after a return to the phone opens the same unordered list. I want a small piece of persistent memory: the kind of the last receiver, a stable key for it, and its display name.

Where to keep it is the first question. The controller already holds the FragmentActivity, so private SharedPreferences obtained in the constructor are the natural store. They need no new dependency, and the values are a private, newly introduced file, so no existing stored format changes. I store three strings: a kind ("dlna" or "cast"), a key and a name. For DLNA the key is the device id, which is already the identity the code relies on, since `found` is keyed by `device.id`. For Cast I do not want to key on the friendly name, because two TVs can share a name and a rename would break the match. CastDevice carries a device id, and a media route can be turned back into a CastDevice through CastDevice.getFromBundle on the route extras. That needs one new import from a library the file already uses.

Next is when to remember. For Cast, connectGoogle is the point where a session is adopted: it already reads session.getCastDevice() to set `receiver`. I store the receiver there, whether a load follows or an existing session is adopted. A connected session proves the TV is reachable even if a particular stream later fails in googleFailure. For DLNA, connectDlna only sets fields and loadDlna sends the request, so the first real proof is the successful branch of the load callback, just before dlnaStatus(state) and schedulePoll. Remembering there means a renderer that rejects every format is not promoted. That is deliberate. A DLNA row can be any UPnP box on the network, and I only want to favour one that really played something.

For ordering, I keep refreshDevices as the single place that builds rows, because the invariant that `targets` and the adapter share indexes is what the item click relies on. After both loops fill `targets` and `labels`, I look for the first entry that matches the stored kind and key. I move it to index 0 in both lists together and prefix its label with a star. A field, rememberedRow, records whether that happened: 0 when the remembered receiver is present, -1 otherwise. It is reset at the start of every rebuild and again in showPicker, so a stale value from an earlier picker cannot leak into the next one. Moving one element keeps the relative order of the rest, so DLNA devices still come before Cast routes apart from the promoted one.

Here is an example. Say the stored memory is kind "dlna", key "uuid-salon", name "Salon". The scan first finds "Chambre" and then "Salon", and there are no Cast routes. Today the rows read "Chambre · DLNA", then "Salon · DLNA". After the change they read "★ Salon · DLNA", then "Chambre · DLNA", and rememberedRow is 0. A tap on row 0 reaches the Salon device because `targets` moved with the labels. A second example: the memory says kind "cast" with some device id, but only DLNA devices answer. No row matches, rememberedRow stays -1, and the list looks exactly as it does today.

For the one-tap reconnect I use the dialog's free positive button. The builder gets it only when a name is stored, labelled "Reconnecter" plus the stored name. A boolean, reconnectOffered, records that at build time. I do not want the button to do anything until the receiver has been found in this scan, so a helper hides or shows it from rememberedRow. It runs from the show listener and at the end of every refreshDevices. The guard on reconnectOffered matters. AlertDialog hands back a positive Button object even when none was configured, and making it visible would show an empty button. The click listener is attached in the show listener, next to the existing neutral one, because getButton only works after show. It rechecks that rememberedRow is inside `targets` before acting.

The row tap and the reconnect button must behave identically, so I pull the tap body into a small choose(target) method. It dismisses the picker, then selects the route or calls connectDlna, and it keeps the existing comment about onSessionStarted. The item click keeps its bounds check and calls choose. Because choose dismisses the picker, the existing dismiss listener still bumps scanTicket, cancels the DLNA scan and removes the route callback. The reconnect path therefore tears down discovery exactly like a tap.

To forget a receiver I use a long press on the starred row. Any other row returns false so normal clicks are unaffected. Forgetting clears the preferences and calls refreshDevices. The star disappears and, because the stored kind is now null, rememberedRow becomes -1 and the button hides, although its label still names the old TV until the picker is rebuilt. I considered a separate menu entry in controls(). That dialog is about the active connection, though, and forgetting belongs with the list it affects.

The status line needs care, because two places write "Choisis ton téléviseur." refreshDevices writes it once rows exist, and the `finished` scan callback writes it after a successful scan with rows. If only one of them learned about the remembered TV, the other would overwrite the hint. So both now go through a small chooseText helper. It returns a hint about the remembered TV when the button is offered and rememberedRow is non-negative, and the old text otherwise. The failure and empty-scan messages stay exactly as they are.

I also update the comments that would otherwise become false: the class header, which should mention the remembered receiver, and the refreshDevices comment, which says DLNA rows come first. The inline comment about route selection moves into choose with the code it describes.

Some edge cases. A remembered Cast route whose extras yield no CastDevice simply does not match. A remembered key from an empty Cast device id is never written, because remember ignores null or empty keys. If the user forgets while the picker is open, the button hides as described. Remembering in connectGoogle does not check whether the picker is open, so the memory can change under an open picker's rows. The new French strings go through t(), so Arabic works. English probably depends on UiText.english knowing these phrases, and that still has to be checked. If it does not, English users may see French for the new hint and button.

Callers see no API change. show, permissionResult, controls, newVideo, start, stop, close and isRemote keep their signatures and behaviour. Listener callbacks fire exactly as before. The only visible differences are inside the picker: row order, the star, the extra button and the long press.

A test should pin down a few things. With a stored DLNA key, a scan that reports the device second puts it at index 0 of both the adapter and `targets`, and clicking row 0 connects that device. With nothing stored, there is no positive button and the row order is unchanged. A failed DLNA load does not write the memory, and a successful one does. A long press on the starred row clears the memory and hides the button. After a later `finished(true)`, the status still shows the remembered hint rather than the generic text.

@@ -3,7 +3,9 @@
  * renderer, and hands playback back to the phone when casting stops or fails. show() checks for a
  * video and the local-network permission, sets up the Cast framework when Play services is
  * present, then opens the controls, adopts a connected session, or opens a picker that merges DLNA
- * scan results with matching media routes. The fields remote, device, client, paused, loading and
+ * scan results with matching media routes. The last receiver that accepted a connection is kept in
+ * private preferences, listed first with a star and offered as a one-tap reconnect once a scan
+ * finds it again; a long press on its row forgets it. The fields remote, device, client, paused, loading and
  * remotePosition describe the one active connection: a non-null device means DLNA, otherwise a
  * registered client means Cast. Asynchronous results are posted to the main thread through ui()
  * and dropped when generation or scanTicket has moved on, so replies from a replaced load, a
@@ -13,12 +15,16 @@
 package com.cydaria.pro;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.MediaError;
 import com.google.android.gms.cast.MediaInfo;
@@ -55,6 +62,16 @@
     private static final int PERMISSION = 71;
     private static final String LOCAL_NETWORK =
             "android.permission.ACCESS_LOCAL_NETWORK";
+    /**
+     * Private preferences holding the last receiver that accepted a connection: its kind, a
+     * stable key (DLNA device id or Cast device id) and the name shown on the reconnect button.
+     */
+    private static final String MEMORY = "cast_memory";
+    private static final String LAST_KIND = "kind";
+    private static final String LAST_KEY = "key";
+    private static final String LAST_NAME = "name";
+    private static final String KIND_DLNA = "dlna";
+    private static final String KIND_CAST = "cast";
 
     /**
      * state() receives the remote flag, receiver name, pause flag and a localized label on every
@@ -219,6 +236,17 @@
      */
     private long remotePosition;
     private boolean closed;
+    private final SharedPreferences memory;
+    /**
+     * Row of the remembered receiver in the open picker (always 0 once moved to the top), or -1
+     * while it has not been found by the current scan.
+     */
+    private int rememberedRow = -1;
+    /**
+     * True when the open picker was built with a reconnect button, i.e. a receiver was
+     * remembered at that time.
+     */
+    private boolean reconnectOffered;
 
     CastController(FragmentActivity activity, Supplier<CastVideo> source,
                    Listener listener) {
@@ -226,6 +254,7 @@
         this.source = source;
         this.listener = listener;
         dlna = new DlnaClient(activity);
+        memory = activity.getSharedPreferences(MEMORY, Context.MODE_PRIVATE);
     }
 
     /**
@@ -334,6 +363,9 @@
         int ticket = ++scanTicket;
         found.clear();
         targets.clear();
+        rememberedRow = -1;
+        String last = memory.getString(LAST_NAME, null);
+        reconnectOffered = last != null;
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding(24, 12, 24, 12);
@@ -350,12 +382,16 @@
                 .getDisplayMetrics().density);
         box.addView(list, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, height));
-        picker = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(t("Caster sur un téléviseur", "البث على تلفاز"))
                 .setView(box)
                 .setNegativeButton(t("Annuler", "إلغاء"), null)
-                .setNeutralButton(t("Rechercher", "بحث"), null)
-                .create();
+                .setNeutralButton(t("Rechercher", "بحث"), null);
+        // The reconnect button exists only when a receiver is remembered; updateReconnect keeps
+        // it hidden until this scan finds that receiver.
+        if (reconnectOffered) builder.setPositiveButton(
+                t("Reconnecter", "إعادة الاتصال") + " · " + last, null);
+        picker = builder.create();
         picker.setOnDismissListener(d -> {
             if (scanTicket != ticket) return;
             // Bumping the ticket makes pending found and finished callbacks from this scan return
@@ -365,22 +401,30 @@
             if (router != null) router.removeCallback(routes);
             picker = null;
         });
-        // getButton only returns the button after the dialog is shown, so the neutral click is
-        // attached here; it rebuilds the picker and restarts the scan.
-        picker.setOnShowListener(d -> picker.getButton(AlertDialog.BUTTON_NEUTRAL)
-                .setOnClickListener(v -> showPicker()));
+        // getButton only returns the buttons after the dialog is shown, so the clicks are
+        // attached here; the neutral one rebuilds the picker and restarts the scan, the positive
+        // one connects to the remembered receiver, overriding the default dismiss-on-click.
+        picker.setOnShowListener(d -> {
+            picker.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(v -> showPicker());
+            if (reconnectOffered) picker.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> {
+                        if (rememberedRow >= 0 && rememberedRow < targets.size())
+                            choose(targets.get(rememberedRow));
+                    });
+            updateReconnect();
+        });
         list.setOnItemClickListener((p, v, i, id) -> {
             // Guards against a click on a row whose target list has since been rebuilt shorter.
             if (i >= targets.size()) return;
-            Object target = targets.get(i);
-            dismissPicker();
-            // Selecting a route lets the Cast framework start a session; onSessionStarted then
-            // loads the media.
-            if (target instanceof MediaRouter.RouteInfo) {
-                ((MediaRouter.RouteInfo) target).select();
-            } else {
-                connectDlna((DlnaProtocol.Device) target);
-            }
+            choose(targets.get(i));
+        });
+        // A long press on the starred row forgets it; other rows keep their normal behaviour.
+        list.setOnItemLongClickListener((p, v, i, id) -> {
+            if (i != rememberedRow) return false;
+            memory.edit().clear().apply();
+            refreshDevices();
+            return true;
         });
         picker.show();
         discoveryStatus.setText(t(
@@ -416,19 +460,21 @@
                             : targets.isEmpty()
                             ? t("Aucun téléviseur compatible trouvé. Active Cast ou le partage multimédia sur la TV, puis relance la recherche.",
                             "لم يُعثر على تلفاز متوافق. فعّل Cast أو مشاركة الوسائط على التلفاز ثم أعد البحث.")
-                            : t("Choisis ton téléviseur.", "اختر تلفازك."));
+                            : chooseText());
                 });
             }
         });
     }
 
     /**
-     * Rebuilds rows from scratch, DLNA devices first and Cast routes after, so targets and adapter
-     * always share indexes.
+     * Rebuilds rows from scratch, DLNA devices first and Cast routes after, then moves the
+     * remembered receiver, if present, to the top with a star; targets and labels move together,
+     * so targets and adapter always share indexes.
      */
     private void refreshDevices() {
         if (picker == null || adapter == null) return;
         targets.clear();
+        rememberedRow = -1;
         List<String> labels = new ArrayList<>();
         CastVideo current = source.get();
         // For a transport stream, DLNA rows get a check mark and Cast rows a warning, matching the
@@ -448,16 +494,81 @@
                     + (directUnsupported ? t(" (directs non pris en charge)",
                     " (البث المباشر غير مدعوم)") : ""));
         }
+        // The last receiver that accepted a connection goes first, keeping the others' order.
+        String kind = memory.getString(LAST_KIND, null);
+        String key = memory.getString(LAST_KEY, null);
+        for (int i = 0; i < targets.size(); i++) {
+            if (!isRemembered(targets.get(i), kind, key)) continue;
+            targets.add(0, targets.remove(i));
+            labels.add(0, "★ " + labels.remove(i));
+            rememberedRow = 0;
+            break;
+        }
         adapter.clear();
         adapter.addAll(labels);
         adapter.notifyDataSetChanged();
         // The status text is replaced only once there is something to choose.
-        if (!targets.isEmpty()) discoveryStatus.setText(
-                t("Choisis ton téléviseur.", "اختر تلفازك."));
+        if (!targets.isEmpty()) discoveryStatus.setText(chooseText());
+        updateReconnect();
     }
 
     private void dismissPicker() {
         if (picker != null) picker.dismiss();
+    }
+
+    /**
+     * Shared by row clicks and the reconnect button.
+     */
+    private void choose(Object target) {
+        dismissPicker();
+        // Selecting a route lets the Cast framework start a session; onSessionStarted then
+        // loads the media.
+        if (target instanceof MediaRouter.RouteInfo) {
+            ((MediaRouter.RouteInfo) target).select();
+        } else {
+            connectDlna((DlnaProtocol.Device) target);
+        }
+    }
+
+    private String chooseText() {
+        return reconnectOffered && rememberedRow >= 0
+                ? t("Ton dernier téléviseur est là : touche « Reconnecter » ou choisis-en un autre.",
+                "تلفازك الأخير متاح: اضغط « إعادة الاتصال » أو اختر تلفازاً آخر.")
+                : t("Choisis ton téléviseur.", "اختر تلفازك.");
+    }
+
+    /**
+     * Shows the reconnect button only while the remembered receiver is among the rows. It is
+     * never touched when the picker was built without one, since AlertDialog still returns an
+     * empty positive button then.
+     */
+    private void updateReconnect() {
+        if (picker == null || !reconnectOffered) return;
+        Button again = picker.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (again != null) again.setVisibility(rememberedRow >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * DLNA rows match by device id; Cast routes by the device id carried in the route extras.
+     */
+    private boolean isRemembered(Object target, String kind, String key) {
+        if (kind == null || key == null) return false;
+        if (target instanceof DlnaProtocol.Device) {
+            return KIND_DLNA.equals(kind) && key.equals(((DlnaProtocol.Device) target).id);
+        }
+        if (!KIND_CAST.equals(kind)) return false;
+        CastDevice castDevice = CastDevice.getFromBundle(
+                ((MediaRouter.RouteInfo) target).getExtras());
+        return castDevice != null && key.equals(castDevice.getDeviceId());
+    }
+
+    private void remember(String kind, String key, String name) {
+        if (key == null || key.isEmpty()) return;
+        memory.edit()
+                .putString(LAST_KIND, kind)
+                .putString(LAST_KEY, key)
+                .putString(LAST_NAME, name)
+                .apply();
     }
 
     /**
@@ -476,8 +587,10 @@
         detachClient();
         client = c;
         client.registerCallback(media);
-        receiver = session.getCastDevice() == null ? "TV"
-                : session.getCastDevice().getFriendlyName();
+        CastDevice castDevice = session.getCastDevice();
+        receiver = castDevice == null ? "TV" : castDevice.getFriendlyName();
+        // A connected session proves the receiver is reachable, so it becomes the remembered one.
+        if (castDevice != null) remember(KIND_CAST, castDevice.getDeviceId(), receiver);
         remote = true;
         paused = false;
         // Starts from the phone position until the receiver reports its own.
@@ -620,6 +733,8 @@
                 }));
                 return;
             }
+            // Only a renderer that accepted a load is remembered.
+            remember(KIND_DLNA, target.id, target.name);
             dlnaStatus(state);
             // Polling starts only after a successful load, every 3000 ms.
             schedulePoll();
